The municipal menu always opens as a bare two-entry list, so a part of the app that already knows the user wants municipal taxes or municipal services can only drop them there to tap again. Let a caller optionally say which entry to open on arrival, with the menu still underneath for going back. Callers that ask for nothing, or for something unknown, should get today's menu, and recreating the screen must not open the entry again.

At the end of onCreate the screen registers itself as click listener on municipal_services and municipal_taxes and then stops. Nothing there looks at the intent that started the screen, so a caller has no way to express a preference. Someone sent here from, say, a reminder about taxes sees both entries and has to repeat a choice the app already knew. The need is an optional hint in the incoming intent that the screen acts on once it is set up.

I want the hint to be a small string extra with one accepted value per entry, declared as public constants next to TAG so that callers do not type raw strings. Passing a view id would be shorter, but resource ids are generated and can change between builds, which is a poor thing to keep in an intent that may outlive an update. Reusing the extras that the operators screen receives is tempting too, but those describe that screen's input, and I would rather not give them a second meaning here.

To open the entry I call performClick on the matching view instead of building a second intent. Both views already have this activity as their listener, and onClick tells them apart by view id, so the requested entry goes through the same handling as a real tap and the two cannot drift apart. That is why the check has to come after both listeners are registered. The alternative, having callers start the operators screen directly, would make each of them repeat the title and type for the entry, and back would skip the menu.

The main trap is recreation. After a rotation the activity probably goes through onCreate again with the same intent, and acting on the extra then would push the user back into an entry they may just have left. Checking that savedInstanceState is null limits the automatic opening to a fresh start. I don't call finish, so back from the opened entry returns to the menu. A missing extra gives null, and comparing from the constant's side makes null and unknown values fall through quietly. HomeFragment starts this screen with an intent made from just the context and the class; as long as it adds no extra under the new key, which I expect, it keeps getting the plain menu.

For example, an intent carrying "taxes" under "open_entry" shows only the menu today; with the new lines a first creation clicks municipal_taxes at once, while a recreation with saved state leaves the menu alone. An intent carrying "water" shows the menu both before and after. A test should pin down four cases: each accepted value starts exactly one further activity, no extra starts none, an unknown value starts none, and recreating the activity with an accepted value starts nothing more.

@@ -28,6 +28,11 @@
 public class MunicipalIconActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = MunicipalIconActivity.class.getSimpleName();
+    // Optional String extra naming the entry to open as soon as the menu starts. It takes one of
+    // the ENTRY_ values below. Without it, or with any other value, only the menu is shown.
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_SERVICES = "services";
+    public static final String ENTRY_TAXES = "taxes";
     public Context CONTEXT;
     public RequestListener requestListener;
     public Toolbar toolbar;
@@ -71,7 +76,23 @@
         findViewById(R.id.municipal_services).setOnClickListener(this);
         findViewById(R.id.municipal_taxes).setOnClickListener(this);
 
+        // Only a fresh start honours the requested entry. A recreated screen, for example after a
+        // rotation, still carries the same intent and must not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
+    }
 
+    /*
+     * Opens the entry the caller asked for, as if the user had tapped it. The menu is not finished,
+     * so going back from the opened entry returns here. A null or unknown value does nothing.
+     */
+    private void openRequestedEntry(String entry) {
+        if (ENTRY_SERVICES.equals(entry)) {
+            findViewById(R.id.municipal_services).performClick();
+        } else if (ENTRY_TAXES.equals(entry)) {
+            findViewById(R.id.municipal_taxes).performClick();
+        }
     }
 
     @Override
